Confirming 重置 in the literature filter panel doesn't reset the panel. The host is told and the panel closes, but every option, publication type, preset and date the user picked is still held. If the same panel is shown again, the old picks are still there and would go into the next confirmation, even though the dialog has just called the reset irreversible.

After a confirmed reset the panel should be back to how it opens: nothing selected or ticked, both times unset with their prompts showing, and a long publication-type list collapsed again. The host should still be notified and the panel should still close.

The confirm callback of the reset dialog does two things today: it calls listener.cancel() when a listener is set, and then it calls dismiss(). The comment above those lines admits the gap, since it says that the flags and times held here are not cleared before dismiss. The cause is therefore simple. The picks live in this object as isClick flags on the option beans and as the two fields startTime and entTime, and nothing on the reset path touches them.

Whether the user sees the leftovers depends on how the host handles the panel. If it builds a new panel for each opening, the old state disappears with the old object. If it keeps one instance and shows it again, which is probably common for a drop-down like this one, the old tags, ticks and date texts come back. I don't want a correct reset to depend on that choice, and the panel is the only party that can reach its own flags. So the clearing belongs here, not in whatever the host does in cancel().

Clearing the data alone isn't enough, because the views also carry state. A publication-type tag gets its white text and its home_condition_true background only while it is being inflated, and only if the bean is selected at that moment. Setting the flag to false leaves an already coloured tag coloured. The reset therefore has to redraw the tags, just as a tap does now after it flips a flag.

That redraw is awkward in the present shape. The click handler picks between showAllTypes, showCollapsedTypes and showTypesWithoutToggle according to the list size and isShow, and the first render makes its own choice with a fourth copy of the loop. The four loops do the same work for each tag and differ in how far they run and in whether an icon follows. A reset that needed the same choice would add another copy of the branching. I prefer a single renderDocTypes() that derives everything from mCommonTypes and isShow, so that the first render, a tap, the toggle icon and the reset all make the same call.

The single renderer has to reproduce each present case. With 20 types and isShow false, the present code draws 12 tags and the icon_type_search_close icon. In the new method canCollapse is true because 20 > 12, visibleCount is 12, and the same icon is added. With isShow true it draws 20 tags and icon_type_search_open, as showAllTypes does. With 8 types canCollapse is false, all 8 are drawn and there is no icon. Exactly 12 types also get no icon, because the comparison stays strictly greater than.

The toggle handling becomes simpler too. At present each icon calls the other method and then assigns isShow, so the assignment comes after the drawing. Since the renderer now reads isShow, the flag has to change first; the icon flips it and then redraws. The oneLineViewCount and twoLineViewCount parameters go away. showAllTypes never uses the count it receives, and showCollapsedTypes always gets 12, so the getmOneLineViewCount() value fetched on every tap influences nothing that is drawn.

initZlDocType starts with a guard that joins a null test and a size test with &&. If the list really were null, it would go on to dereference it, and if the list is empty, it doesn't return. The renderer needs a proper null check anyway, because a reset can be confirmed before any types have arrived, or when none were requested. I put the check there and drop the faulty one. An empty list still ends in setChildren with no views, as it does now. I also set isShow to false before the first render, because the present first render always starts collapsed when there are more than 12 types, whatever the flag says.

The two option groups are a different matter. They are CustomFlexViewGroup instances that onCreate builds from mFilterList and mMeshFilterList and adds to two frames. I don't know of a refresh call on that class, and I don't want to rely on one that this file never uses. What is certain to work is what onCreate already does, namely building a group from its list. So I keep the frames and the current groups in fields, and showFilterGroups() takes out the old groups and adds new ones. Built from lists whose flags are all false, they should look as they do on first opening.

I considered calling removeAllViews() on the two frames, which is shorter. It would also throw away anything the layout file itself places in those frames, and I would have to check the layout before being sure that nothing is there. Removing only the group that this class added avoids the question and costs one null check for the first call. Rebuilding the lists themselves would also be possible, but it would mean moving the whole option setup out of onCreate for no gain, since setting each flag to false on the existing beans gives the same data.

The dates need several things reset together. Take a user who has picked 原文, two publication types and a start date held as startTime = 1641571200. Under the present lines, confirming the reset runs cancel() and dismiss(), and afterwards the three flags are still true and startTime is still 1641571200. Under the new lines the flags are false, startTime and entTime are both 0, and the labels read 选择开始时间 and 选择结束时间 again. Those are the texts that I take to be the opening prompts, because the preset checkboxes already restore them.

set() already unticks the three presets, so clearSelections() calls it for that. It cannot do the rest: it zeroes the times only if a preset was active, and a manually chosen range has none. With startTime = 1641571200 and no preset ticked, set() leaves the value in place, so the reset assigns 0 to both fields itself afterwards. The comment on set() says that it runs before a manual date is stored, and it has to mention the reset as well. The checkboxes mCkId3 and mCkId4 are unticked too, so that no tick survives. As far as I know, setChecked from code doesn't fire a click listener, so none of this should run the preset handling.

Order matters in the callback. I clear first, then notify, then dismiss. If the host reacts to cancel() by showing this panel again or by running a new search, the panel is already empty by then. The notification and the dismissal keep their present conditions: cancel() only when a listener is set, dismiss() always. Clearing isn't tied to the listener, because the picks belong to the panel whether or not anyone is listening. Declining the dialog still changes nothing, since all of this sits inside the confirm callback.

I also collapse a long type list on reset. Keeping it expanded could be defended, since expansion isn't a filter, but the aim is the panel as it opens, and a half-restored view would be harder to describe and to check. So with 20 types, an expanded list and types 0 and 14 selected, a confirmed reset gives 12 plain tags and the expand icon, and tapping that icon shows type 14 unselected.

A test should select something in each area, confirm the reset and check that every isClick flag is false, both times are 0, no checkbox is ticked and cancel() is called exactly once. It should do this once with a manual range and once with a preset, because set() treats the two differently. A reset before the types have arrived must not throw. For the renderer, lists of 8, 12 and 13 types pin down the icon boundary, and with 13 types a tap while expanded must leave the list expanded. It is also worth checking that an option picked after a reset reaches the next condition string, which would show that the rebuilt groups still share their beans with the lists.

@@ -6,7 +6,8 @@
  * presenter for publication types, which arrive in success and are drawn as toggleable tags in
  * zlDocType. The date pickers and the three preset checkboxes share startTime and entTime, where 0
  * means that end is unset. Confirming reads the isClick flag of every option and calls the
- * listener only when there is a condition or both times are set.
+ * listener only when there is a condition or both times are set. A confirmed reset clears every
+ * pick and redraws the panel before the listener is told.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -104,16 +105,22 @@
     private List<View> mViewList = new ArrayList<>();
     /**
      * True while every publication type is shown and false while only the first 12 plus the expand
-     * icon are; the toggle icons set it and the tag click handler reads it so a redraw keeps the
+     * icon are; the toggle icon flips it and renderDocTypes reads it, so a redraw keeps the
      * current mode.
      */
     private boolean isShow = false;
+    private static final int COLLAPSED_TYPE_COUNT = 12;
     /**
      * Each entry here sends its own field name; every entry of mMeshFilterList below sends
      * doc_mesh_terms.
      */
     private List<Filter> mFilterList = new ArrayList<>();
     private List<Filter> mMeshFilterList = new ArrayList<>();
+    /**
+     * The frames and the option groups now drawn in them; a reset swaps the groups for new ones.
+     */
+    private FrameLayout mFilterFrame, mMeshFilterFrame;
+    private CustomFlexViewGroup mFilterGroup, mMeshFilterGroup;
 
     /**
      * mActivity stays null when context is not an Activity, yet onCreate and the click handlers
@@ -250,14 +257,9 @@
         mMeshFilterList.add(filterSex);
         mMeshFilterList.add(filterAge);
 
-        FrameLayout frameLayout = findViewById(R.id.frameLayout);
-        FrameLayout frameLayout1 = findViewById(R.id.frameLayout1);
-        // The flex groups receive the same list objects the confirm handler later walks, so the
-        // option flags they hold are the ones read there.
-        CustomFlexViewGroup customFlexViewGroup = new CustomFlexViewGroup(mActivity, mFilterList);
-        CustomFlexViewGroup customFlexViewGroup2 = new CustomFlexViewGroup(mActivity, mMeshFilterList);
-        frameLayout.addView(customFlexViewGroup);
-        frameLayout1.addView(customFlexViewGroup2);
+        mFilterFrame = findViewById(R.id.frameLayout);
+        mMeshFilterFrame = findViewById(R.id.frameLayout1);
+        showFilterGroups();
 
 
         // Assigned before the request below so that success can inflate tag views when the
@@ -297,22 +299,8 @@
      * drawn with no icon. The click listener is registered after the first render.
      */
     private void initZlDocType() {
-        if (mCommonTypes == null && mCommonTypes.size() == 0) return;
-        if (mCommonTypes.size() > 12) {
-            showCollapsedTypes(mCommonTypes, 12);
-        } else {
-            mViewList.clear();
-            for (int i = 0; i < mCommonTypes.size(); i++) {
-                TextView view = (TextView) inflater.inflate(R.layout.item_search_screen_type, zlDocType, false);
-                view.setText(mCommonTypes.get(i).getTitle());
-                if (mCommonTypes.get(i).isClick()) {
-                    view.setTextColor(mActivity.getColor(R.color.ffffff));
-                    view.setBackground(mActivity.getDrawable(R.drawable.home_condition_true));
-                }
-                mViewList.add(view);
-            }
-            zlDocType.setChildren(mViewList);
-        }
+        isShow = false;
+        renderDocTypes();
 
         // Flips the flag of the tapped position, then redraws everything, because the selected
         // colors are applied only when a tag view is inflated.
@@ -322,91 +310,41 @@
                     mCommonTypes.get(k).setClick(!mCommonTypes.get(k).isClick());
                 }
             }
-            int getmOneLineViewCount = zlDocType.getmOneLineViewCount();
-            if (mCommonTypes.size() > 12) {
-                if (isShow) {
-                    showAllTypes(mCommonTypes, getmOneLineViewCount);
-                } else {
-                    showCollapsedTypes(mCommonTypes, 12);
-                }
-            } else {
-                showTypesWithoutToggle(mCommonTypes);
-            }
+            renderDocTypes();
         });
     }
 
     /**
-     * Draws every type with no toggle icon; it is used only when there are 12 or fewer types.
-     */
-    private void showTypesWithoutToggle(List<SearchAgeBean> types) {
+     * Draws the publication types in the current mode: all of them, or only the first
+     * COLLAPSED_TYPE_COUNT while a longer list is collapsed. Only a longer list gets the toggle
+     * icon. Does nothing while no types have arrived.
+     */
+    private void renderDocTypes() {
+        if (mCommonTypes == null) return;
+        boolean canCollapse = mCommonTypes.size() > COLLAPSED_TYPE_COUNT;
+        int visibleCount = canCollapse && !isShow ? COLLAPSED_TYPE_COUNT : mCommonTypes.size();
         mViewList.clear();
-        for (int i = 0; i < types.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             TextView view = (TextView) inflater.inflate(R.layout.item_search_screen_type, zlDocType, false);
-            view.setText(types.get(i).getTitle());
-            // The flag is read from mCommonTypes by index. Every caller passes mCommonTypes, or a
-            // list that came from it, as types, so both lists index the same items.
+            view.setText(mCommonTypes.get(i).getTitle());
             if (mCommonTypes.get(i).isClick()) {
                 view.setTextColor(mActivity.getColor(R.color.ffffff));
                 view.setBackground(mActivity.getDrawable(R.drawable.home_condition_true));
             }
             mViewList.add(view);
         }
-        zlDocType.setChildren(mViewList);
-    }
-
-    /**
-     * Precondition: types holds at least oneLineViewCount items; the callers pass 12 only when
-     * there are more than 12. The icon switches to the full list.
-     */
-    private void showCollapsedTypes(List<SearchAgeBean> types, int oneLineViewCount) {
-        mViewList.clear();
-        for (int i = 0; i < oneLineViewCount; i++) {
-            TextView view = (TextView) inflater.inflate(R.layout.item_search_screen_type, zlDocType, false);
-            view.setText(types.get(i).getTitle());
-            if (mCommonTypes.get(i).isClick()) {
-                view.setTextColor(mActivity.getColor(R.color.ffffff));
-                view.setBackground(mActivity.getDrawable(R.drawable.home_condition_true));
-            }
-            mViewList.add(view);
-        }
-
-        ImageView toggleIcon = (ImageView) inflater.inflate(R.layout.item_search_screen_type_text, zlDocType, false);
-        toggleIcon.setImageResource(R.mipmap.icon_type_search_close);
-        toggleIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showAllTypes(types, oneLineViewCount);
-                isShow = true;
-            }
-        });
-        mViewList.add(toggleIcon);
-        zlDocType.setChildren(mViewList);
-    }
-
-    /**
-     * Draws every type followed by a collapse icon, which always returns to the first 12.
-     */
-    private void showAllTypes(List<SearchAgeBean> types, int twoLineViewCount) {
-        mViewList.clear();
-        for (int i = 0; i < types.size(); i++) {
-            TextView view = (TextView) inflater.inflate(R.layout.item_search_screen_type, zlDocType, false);
-            view.setText(types.get(i).getTitle());
-            if (mCommonTypes.get(i).isClick()) {
-                view.setTextColor(mActivity.getColor(R.color.ffffff));
-                view.setBackground(mActivity.getDrawable(R.drawable.home_condition_true));
-            }
-            mViewList.add(view);
-        }
-        ImageView toggleIcon = (ImageView) inflater.inflate(R.layout.item_search_screen_type_text, zlDocType, false);
-        toggleIcon.setImageResource(R.mipmap.icon_type_search_open);
-        toggleIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCollapsedTypes(types, 12);
-                isShow = false;
-            }
-        });
-        mViewList.add(toggleIcon);
+        if (canCollapse) {
+            ImageView toggleIcon = (ImageView) inflater.inflate(R.layout.item_search_screen_type_text, zlDocType, false);
+            toggleIcon.setImageResource(isShow ? R.mipmap.icon_type_search_open : R.mipmap.icon_type_search_close);
+            toggleIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isShow = !isShow;
+                    renderDocTypes();
+                }
+            });
+            mViewList.add(toggleIcon);
+        }
         zlDocType.setChildren(mViewList);
     }
 
@@ -479,8 +417,9 @@
                 serviceAlertDialog.setListener(new ServiceAlertDialog.onListener() {
                     @Override
                     public void OnListener() {
-                        // Only the listener is told about the reset; the flags and times held here
-                        // are not cleared before dismiss.
+                        // Cleared before the listener is told, so a host that shows this panel
+                        // again finds nothing selected.
+                        clearSelections();
                         if (listener != null) {
                             listener.cancel();
                         }
@@ -609,7 +548,7 @@
     }
 
     /**
-     * Runs before every manual date is stored. Both times are zeroed only when a preset was
+     * Runs before every manual date is stored and during a reset. Both times are zeroed only when a preset was
      * active, so a manual range keeps its other end; all three presets are then unchecked.
      */
     private void set() {
@@ -623,8 +562,59 @@
     }
 
     /**
+     * Draws both option groups, replacing any drawn before. They receive the same list objects the
+     * confirm handler later walks, so the option flags they hold are the ones read there.
+     */
+    private void showFilterGroups() {
+        if (mFilterGroup != null) {
+            mFilterFrame.removeView(mFilterGroup);
+            mMeshFilterFrame.removeView(mMeshFilterGroup);
+        }
+        mFilterGroup = new CustomFlexViewGroup(mActivity, mFilterList);
+        mMeshFilterGroup = new CustomFlexViewGroup(mActivity, mMeshFilterList);
+        mFilterFrame.addView(mFilterGroup);
+        mMeshFilterFrame.addView(mMeshFilterGroup);
+    }
+
+    /**
+     * Returns the panel to the state it opens in: nothing picked, both times unset and a long
+     * type list collapsed.
+     */
+    private void clearSelections() {
+        clearOptions(mFilterList);
+        clearOptions(mMeshFilterList);
+        showFilterGroups();
+
+        if (mCommonTypes != null) {
+            for (int i = 0; i < mCommonTypes.size(); i++) {
+                mCommonTypes.get(i).setClick(false);
+            }
+        }
+        isShow = false;
+        renderDocTypes();
+
+        // set() keeps a manual range, so both times are zeroed here as well.
+        set();
+        startTime = 0;
+        entTime = 0;
+        tvStartTime.setText("选择开始时间");
+        tvEndTime.setText("选择结束时间");
+        mCkId3.setChecked(false);
+        mCkId4.setChecked(false);
+    }
+
+    private void clearOptions(List<Filter> filters) {
+        for (Filter filter : filters) {
+            for (SearchAgeBean option : filter.getList()) {
+                option.setClick(false);
+            }
+        }
+    }
+
+    /**
      * OnListener receives the condition string and the two times in seconds, where 0 means unset.
-     * cancel follows a confirmed reset, and setOommonTypes follows a tap on the common-types link
+     * cancel follows a confirmed reset, when the picks held here are already cleared, and
+     * setOommonTypes follows a tap on the common-types link
      * by a logged-in user.
      */
     public interface onListener {
